Registering a state channel or a stream channel always fails today: both register methods throw UnsupportedOperationException whatever channel they are given, so the setup code that calls them can never finish. Registration should work. It should hand back the channel it was given and remember it, and other code should be able to ask which state channels and which stream channels are registered, in registration order. Registering the same channel twice must count once. State and stream registrations stay separate, and being registered must not keep a discarded player's channel alive. The provider methods stay as they are.

The two register methods promise something in their names that they do not do. registerStateChannel and registerStreamChannel each take a ChannelRef and then throw UnsupportedOperationException straight away, with the method's own name in the message. Nothing about the argument matters: a fresh channel, a channel seen before and null all end the same way. The class also has no field in which a registered channel could be kept, so even a caller that catches the exception has nothing to look up afterwards.

This matters because the register methods are called during setup. FactoryProvider calls both of them as plain statements and ignores what they return, so the exception is the only effect they have there, and it stops whatever would follow. A successful return is therefore the first need. The second is that the registration leaves a trace somebody can read, because a register method that quietly accepts a channel and forgets it would be harder to notice than one that throws.

I keep two registries, one for state channels and one for stream channels, because the class already draws that line by having two methods. A single list with a kind attached to each entry would also work, but every reader would then have to filter it. With two lists, each register method names its own, and each query method reads the matching one. The same channel may appear in both, which is right: the two registrations are independent facts about it.

The methods are static, so the registries have to be static too, and that raises the question of lifetime. A plain static list would hold every channel of every player until the process ends. I could ask callers to remove their channels, but the existing callers only register, and a cleanup step that nobody performs yet would leave the leak in place. So each entry is a WeakReference. A channel stays listed while something else holds it strongly, and drops out some time after the last holder lets go. The component probably keeps its channels for as long as the player exists; that still has to be checked, since a channel held by nobody would vanish from the list early.

WeakHashMap looks like a shorter way to get the same thing, but I decide against it. It compares keys with equals and hashCode, and I do not want the registry to rest on how ChannelRef defines those. If two distinct channels ever compared equal, one of them would be lost without a word. It also gives no order, and registration order is the natural one for a reader who wants to see what has been set up. An ArrayList of weak references compared with == settles both points, and the lists should be short enough that a linear scan costs nothing worth mentioning.

Take two channels A and B, both still held by their owner. Under the present lines, registerStateChannel(A) throws, and so does every later call. Under the new ones registerStateChannel(A) returns A, registerStateChannel(B) returns B, and a second registerStateChannel(A) returns A again without adding an entry. registeredStateChannels() then gives A followed by B, and registeredStreamChannels() gives an empty list, since nothing has gone to that side.

For the stale case, suppose A is registered as a stream channel, its owner drops it and the collector clears the reference. The list of stream channels is then empty, because the reading side skips references whose target is gone. The cleared entry itself remains until the next registration on the same registry, which removes all cleared entries before it looks for a duplicate. A few empty references in between are harmless, and this way reading never has to modify anything.

Null needs a short look, because a cleared reference also yields null. Passing null to a register method returns null and at most leaves an empty reference behind, which readers skip and the next registration sweeps out. So null never shows up among the registered channels. I add no check for it: the method hands back what it was given, and the list only ever holds real channels.

Players may well be set up on different threads, so both the registration and the copy run inside a block synchronized on the registry they touch. Using the list itself as the lock keeps state and stream registrations from waiting on each other. The query methods return a new ArrayList rather than the registry, so a caller can iterate or change its result freely and a later registration cannot disturb it. That copy does hold its channels strongly for as long as the caller keeps it, which is expected of a list of channels.

The signatures of the two register methods stay exactly as they are, including the Object return type, so the present calls compile unchanged. Narrowing the return type to ChannelRef would be tempting, but the untyped return is the habit of this class and nobody needs the difference. Two comments do have to change: the file header says that every method throws, which stops being true for these two, and the comment above the register methods only describes their parameter and return type. The header should still say that create and the providers throw, since I leave those alone.

A test should pin down that each register method returns the same instance it receives, that A, B, A yields exactly A and B in that order, and that a state registration does not appear on the stream side. It should also check that a list taken before a further registration keeps its old contents. Since the registries are static and shared by all tests in a process, assertions are safer if they look for the test's own channels than if they expect a total size. I would not test collection by timing; if it is tested at all, it should wait on a reference of its own being cleared first.

@@ -2,13 +2,25 @@
  * Groups static provider methods that each return an untyped Object for a player's channels and
  * streams. The channel providers take no arguments. The stream providers and the two register
  * methods each take a ChannelRef, so a channel reference has to exist before they are called.
- * Every method throws UnsupportedOperationException with its own name in the message.
+ * The register methods remember the channels they are given, and the registered channels can be
+ * listed. The create method and every provider method throw UnsupportedOperationException with
+ * their own name in the message.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class StreamModule {
+
+    /**
+     * Registered channels in registration order. The references are weak, so a registration does
+     * not keep a channel alive once its player is gone. Each list is also the lock that guards it.
+     */
+    private static final List<WeakReference<ChannelRef>> STATE_CHANNELS = new ArrayList<>();
+    private static final List<WeakReference<ChannelRef>> STREAM_CHANNELS = new ArrayList<>();
 
     /**
      * Takes a Provider2 of stream dependencies rather than the dependencies themselves, and
@@ -90,14 +102,52 @@
     }
 
     /**
-     * Both register methods take any ChannelRef, under the parameter name channel, and return an
-     * Object.
+     * Both register methods take any ChannelRef, remember it and return that same channel.
+     * Registering a channel again has no further effect. State and stream channels are kept apart.
      */
     public static Object registerStateChannel(ChannelRef channel) {
-        throw new UnsupportedOperationException("StreamModule.registerStateChannel is not shown in the first commit");
+        return register(STATE_CHANNELS, channel);
     }
 
     public static Object registerStreamChannel(ChannelRef channel) {
-        throw new UnsupportedOperationException("StreamModule.registerStreamChannel is not shown in the first commit");
+        return register(STREAM_CHANNELS, channel);
+    }
+
+    /**
+     * Both query methods list the registered channels that are still in use, in registration
+     * order. The list is a copy, so later registrations do not change it.
+     */
+    public static List<ChannelRef> registeredStateChannels() {
+        return liveChannels(STATE_CHANNELS);
+    }
+
+    public static List<ChannelRef> registeredStreamChannels() {
+        return liveChannels(STREAM_CHANNELS);
+    }
+
+    private static ChannelRef register(List<WeakReference<ChannelRef>> registry, ChannelRef channel) {
+        synchronized (registry) {
+            registry.removeIf(reference -> reference.get() == null);
+            for (WeakReference<ChannelRef> reference : registry) {
+                if (reference.get() == channel) {
+                    return channel;
+                }
+            }
+            registry.add(new WeakReference<>(channel));
+        }
+        return channel;
+    }
+
+    private static List<ChannelRef> liveChannels(List<WeakReference<ChannelRef>> registry) {
+        List<ChannelRef> channels = new ArrayList<>();
+        synchronized (registry) {
+            for (WeakReference<ChannelRef> reference : registry) {
+                ChannelRef channel = reference.get();
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
     }
 }
